The input dialog enforces its minimum and maximum lengths by counting UTF-16 units, so an emoji or other character outside the Basic Multilingual Plane counts twice. Users who type emoji hit the maximum-length warning while still under the visible limit. The limits in the check rule should count characters as the user sees them, one per code point, and the committed text must stay unchanged.

Today `illegal()` checks `content.length()` against `checkRule.minLength` and `checkRule.maxLength`. `String.length()` returns the number of UTF-16 char units, not characters. Many emoji and every supplementary-plane CJK ideograph take a surrogate pair, so each counts as two. The toast built from `string_limit_max` tells the user the limit in characters. The user counts what they see and cannot tell why a shorter-looking text is refused. This matters for the text-image and video-star posting screens. Both open this dialog with a rule built from 50 and 1, and that is exactly where people type emoji.

For example, take a rule with `maxLength` of 2 and the content "😀😀". Today `content.length()` is 4, which is greater than 2, so the max-length toast shows and the commit is blocked. With code-point counting the length is 2, which is not greater than 2, so the text passes on to the regex check. On the 50 limit the callers use, 30 emoji are 60 char units and get rejected today. Counted by code point they are 30 and get accepted. Plain ASCII or BMP text gives the same count either way, so ordinary input behaves as before.

I use `String.codePointCount(0, length)` because it is in the standard library and needs no new import. A full grapheme count with a `BreakIterator` would also merge ZWJ sequences and flag pairs into one. But that is locale-sensitive, heavier to run on every commit, and still not reliable across Android versions. Code points fix the common case of single emoji and rare CJK, so I accept that a family emoji still counts as several. I put the counting in a small private static helper next to `illegal()`. I compute it once into a local and use it in both comparisons, so the minimum and maximum checks always agree. `TextUtils.isEmpty(content)` stays in front of the minimum check, so empty input is still rejected the same way. The helper treats null as zero, though `content` starts as "" and is only ever set from a trimmed `toString()`.

Nothing a caller sees changes except which inputs are accepted. `mInputListener.onCommit(content)` still receives the same trimmed string, the toasts use the same resources and arguments, and the regex check is untouched. One thing still to check is whether the layout's EditText carries its own `maxLength` attribute. That filter counts char units, and if it is set it would cut emoji input before this check ever runs.

A Robolectric test should pin this down. Open the activity with a rule whose max is 2, type two emoji, press commit, and assert that the listener gets the text. A second case should type three emoji and assert that no commit happens and the max toast shows.

@@ -75,11 +75,12 @@
     }
 
     private boolean illegal() {
-        if (TextUtils.isEmpty(content) || content.length() < checkRule.minLength) {
+        int length = countCharacters(content);
+        if (TextUtils.isEmpty(content) || length < checkRule.minLength) {
             Toast.makeText(this, getString(R.string.string_limit_min, checkRule.minLength), Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (content.length() > checkRule.maxLength) {
+        if (length > checkRule.maxLength) {
             Toast.makeText(this, getString(R.string.string_limit_max, checkRule.maxLength), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -96,4 +97,15 @@
         return false;
     }
 
+    /**
+     * Counts characters as the user sees them: a surrogate pair such as an emoji counts once,
+     * not as the two UTF-16 units reported by String.length().
+     */
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
 }
